The level loader handles bad or missing level data badly. If a motor type is misspelled, the game crashes with a NullPointerException. A motor index other than 0 or 1 gives an ArrayIndexOutOfBoundsException, and a non-numeric value gives a bare NumberFormatException. None of these says which tag or line is at fault. Asking for a level that does not exist quietly returns an empty board.

Loading should instead fail with an XmlPullParserException that names the problem and its position in the document, including when the level is not found. The loader should also stop reading once the requested level has closed, rather than scanning the rest of the file.

Today `loadLevel` pulls events until END_DOCUMENT. Each `level` start tag's first attribute sets `currentLevel`. Every later `element` or `motor` start tag is kept if `currentLevel == level`. Attribute values go straight into `Integer.parseInt`, motor type strings go into `parseMotorType`, and a motor's first attribute is used directly as the row index into `motors`. Nothing checks any of these steps, so every kind of bad data surfaces as whatever runtime exception the failing call happens to throw.

I want to trace two inputs through the current code. The first is a motor tag inside the requested level whose first attribute is "2". `motors[2]` is evaluated on a `new int[2][2]`, so the player gets an ArrayIndexOutOfBoundsException with the bare message 2. The second is an element whose type attribute is "curved". `motorTypes.get` returns null, the cast passes, and `intValue()` throws a NullPointerException. The comment on `motorTypes` even documents that second case as the intended behaviour. Neither message points at the XML line, and that is the thing a level author needs.

The silent case is worse. Calling `loadLevel(99)` when the file has no level 99 reads the whole document and keeps nothing. `getElements()` then returns an empty Vector and `getMotors()` returns the zeroed array. The level screen builds its marker board and motor supply from those two results, so it would build an empty, unplayable level instead of reporting the problem.

`loadLevel` already declares `XmlPullParserException`, and the screen that calls it must already handle that checked exception. So the natural way to report bad data is to throw that same exception with a clear message. Its constructor takes the parser and appends the parser's position description to the message. Passing `parser` therefore gives line and column for free, with no extra code in the loader. I prefer this to a new exception type, which callers would have to learn about. It is also better than clamping or defaulting bad values, which would hide authoring mistakes.

I also need to stop relying on `currentLevel` alone to decide membership. `currentLevel` starts at 0 and is never reset when a level closes. Tags that appear after a `</level>` but before the next `<level>` are still credited to the previous level. Before any level tag at all, everything counts as level 0. I will track a local `inLevel` flag instead. It becomes true when a level start tag matches the request. When the matching level's end tag arrives, the loop breaks. At that point nothing further can belong to the request, so stopping there saves parsing the remaining levels on every load. The `finally` block still closes the reader on that early exit. One consequence is that a second block with the same level number is no longer merged into the first. I accept that, because duplicate level numbers are themselves a data error. A separate `levelFound` flag lets me throw "Level N not found in level data" once the document ends without a match. That exception gets a null parser, because the position at END_DOCUMENT would mean nothing.

For the attributes, I will add three small instance helpers. `attribute(index)` checks `getAttributeCount()` and throws if the tag has too few attributes. `parseIntAttribute(index)` wraps `Integer.parseInt` and turns a NumberFormatException into an XmlPullParserException, passing the original exception as the chain. `parseMotorType` changes from static to an instance method so that it can hand `parser` to the exception, and it checks the table lookup for null. I keep reading attributes by position, because the XML layout and the four-slot element array both depend on that order. Switching to names would change the stored format the level file relies on.

The motor index is checked against `motors.length`, so the bound follows the array and is not a hard-coded 1. With those pieces in place, the "2" motor throws "Motor index 2 is outside 0 to 1" followed by the position. The "curved" element throws "Unknown motor type "curved" in <element>" with its position. `loadLevel(99)` throws the not-found message. A valid level still produces the same int[4] entries in the same order and the same motor rows as today.

Level tags for other levels still go through number parsing, as they do now. A non-numeric level number anywhere before the requested level therefore now fails with a clear message instead of a NumberFormatException. The outer condition still runs the element and motor branches only for START_TAG events, and the level tag itself matches neither name, so it contributes nothing. The END_TAG check tests the event type before touching `currentTag`. TEXT events have a null name, so this order avoids a null dereference, in the same way the existing START_TAG check already short-circuits.

Two comments have to change with the code. The class comment says the loader streams through the whole document, which will no longer be true. It should say that reading stops at the end of the requested level and that malformed data or a missing level raises XmlPullParserException. The `motorTypes` comment promises a NullPointerException, so it must describe the new exception.

The getters keep returning the live `elements` Vector and `motors` array, and the public signatures do not change. Callers compile as before. The only difference they can observe is that data which used to crash with an unchecked exception, or yield an empty level, now raises the checked exception they already declare. The level screen probably already routes that exception to an error path, but that still has to be checked.

Tests should load a small XML fixture and pin down several cases. A valid level's element list and motor rows should come out unchanged. Each malformed case should throw XmlPullParserException with the expected message text: an unknown type, a non-numeric attribute, too few attributes, and a motor index of 2 or -1. A missing level number should throw the not-found message. A tag placed after the requested level's closing tag should not appear in the results.

@@ -1,8 +1,9 @@
 /*
  * Reads the level XML resource with a pull parser and collects, for one requested level, its
  * element entries and its motor settings. The constructor opens the resource, and loadLevel then
- * streams through the whole document once. It tracks which level is being read so that only tags
- * inside the matching level are kept. Results build up in elements and motors, which the getters
+ * streams through the document once, stopping at the end of the requested level. Only tags inside
+ * the matching level are kept. Malformed entries and a missing level raise XmlPullParserException
+ * with the position in the document. Results build up in elements and motors, which the getters
  * return as the live objects. The reader is closed when parsing ends, so each instance serves one
  * loadLevel call.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * Word and digit spellings both map to codes; a string missing from the table makes
-	 * parseMotorType throw a NullPointerException.
+	 * parseMotorType throw an XmlPullParserException naming the string.
 	 */
 	private static final Hashtable motorTypes;
 	static {
@@ -65,39 +66,82 @@
 
 	public final void loadLevel(final int level) throws IOException, XmlPullParserException {
 		int[] element;
+		int motor;
+		boolean inLevel = false;
+		boolean levelFound = false;
 
 		try {
 			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				currentTag = parser.getName();
 
-				if (eventType == XmlPullParser.START_TAG && currentTag.equals("level")) {
-					// A level tag's first attribute sets the level that the following tags belong
-					// to, until the next level tag.
-					currentLevel = Integer.parseInt(parser.getAttributeValue(0));
+				if (eventType == XmlPullParser.END_TAG && inLevel && currentTag.equals("level")) {
+					// Nothing after the requested level's closing tag belongs to it.
+					break;
 				}
 
-				if (currentLevel == level && eventType == XmlPullParser.START_TAG) {
+				if (eventType == XmlPullParser.START_TAG && currentTag.equals("level")) {
+					// A level tag's first attribute sets the level that the tags inside it belong to.
+					currentLevel = parseIntAttribute(0);
+					inLevel = currentLevel == level;
+					levelFound |= inLevel;
+				}
+
+				if (inLevel && eventType == XmlPullParser.START_TAG) {
 
 					if (currentTag.equals("element")) {
 						element = new int[4];
-						element[0] = Integer.parseInt(parser.getAttributeValue(0));
-						element[1] = parseMotorType(parser.getAttributeValue(1));
-						element[2] = Integer.parseInt(parser.getAttributeValue(2));
-						element[3] = Integer.parseInt(parser.getAttributeValue(3));
+						element[0] = parseIntAttribute(0);
+						element[1] = parseMotorType(attribute(1));
+						element[2] = parseIntAttribute(2);
+						element[3] = parseIntAttribute(3);
 						elements.addElement(element);
 					} else if (currentTag.equals("motor")) {
-						motors[Integer.parseInt(parser.getAttributeValue(0))][0] = parseMotorType(parser.getAttributeValue(1));
-						motors[Integer.parseInt(parser.getAttributeValue(0))][1] = Integer.parseInt(parser.getAttributeValue(2));
+						motor = parseIntAttribute(0);
+						if (motor < 0 || motor >= motors.length) {
+							throw new XmlPullParserException("Motor index " + motor + " is outside 0 to "
+									+ (motors.length - 1), parser, null);
+						}
+						motors[motor][0] = parseMotorType(attribute(1));
+						motors[motor][1] = parseIntAttribute(2);
 					}
 				}
+			}
+
+			if (!levelFound) {
+				throw new XmlPullParserException("Level " + level + " not found in level data", null, null);
 			}
 		} finally {
 			reader.close();
 		}
 	}
 
-	private static int parseMotorType(final String motorType) {
-		return ((Integer) motorTypes.get(motorType)).intValue();
+	private int parseMotorType(final String motorType) throws XmlPullParserException {
+		final Integer type = (Integer) motorTypes.get(motorType);
+
+		if (type == null) {
+			throw new XmlPullParserException("Unknown motor type \"" + motorType + "\" in <" + currentTag + ">",
+					parser, null);
+		}
+		return type.intValue();
+	}
+
+	private String attribute(final int index) throws XmlPullParserException {
+		if (index >= parser.getAttributeCount()) {
+			throw new XmlPullParserException("<" + currentTag + "> needs at least " + (index + 1) + " attributes",
+					parser, null);
+		}
+		return parser.getAttributeValue(index);
+	}
+
+	private int parseIntAttribute(final int index) throws XmlPullParserException {
+		final String value = attribute(index);
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + index + " of <" + currentTag + "> is not a number: "
+					+ value, parser, e);
+		}
 	}
 
 	public final int[][] getMotors() {
